The story editor's trimmer has two handles, but the tests only ever pull in the start one. The single check on the end of a trimmed story is that it still equals the clip's full 8000 ms, so an end handle whose movement never reached the submitted story would go unnoticed. Please cover trimming a clip at both ends, and pulling the end handle in too far and then part of the way back out. The tests should confirm where the handles stand and what trim times the submitted story carries. The existing checks must all stay.

The long story test opens the trimmer, drags once with a target of 0.25f, saves, and later reads the pending story back from the cache. It expects `trimStartTime` to be about 2000 and `trimEndTime` to be exactly 8000L. The first value proves that the start handle works. The second only proves that an untouched end stays at the end of the clip, which would also hold if the end handle did nothing at all.

The cause lies in the `drag` helper. It takes the slider and a `toFraction`, and it always puts the finger down at `slider.trackSidePadding`, the left edge of the track. That is where the start handle stands on a fresh clip, so no argument a test can pass reaches the end handle.

Concrete numbers make this clear. Suppose the side padding is 24 and the track is 400 wide. Calling `drag` with 0.25f goes down at x = 24, moves through 74 and lifts at 124. Calling it with 0.75f, in the hope of moving the end, still goes down at 24 and lifts at 324, so on a fresh clip it takes the start handle to three quarters of the clip.

I want `drag` to take the point where the finger comes down as a fraction as well. With the same slider, going from 1f to 0.75f puts the finger down at 424, moves through 374 and lifts at 324, which is the gesture an associate makes on the end handle. Going from 0f to 0.25f still gives 24, 74 and 124, so the existing test keeps its gesture exactly and only has to state its starting point.

An alternative is a flag that says which handle to move. That would cover the first drag of either handle, but not a second drag of one that has already moved, because the finger must then come down somewhere inside the track. Setting the slider's values directly is another way, but it skips the touch handling. The point of this test is that a finger can do the job. Two fractions are the smallest signature that describes every such gesture.

`RangeSlider` moves the handle nearest to where the finger comes down. For the both-ends case, the start goes from 0 to 0.25 first, and then a touch at 1 is clearly closest to the end handle. For the back-out case, the end goes from 1 to 0.5 and then from 0.5 to 0.75. The second touch lands on the end handle while the start is still at 0, so there is no tie. Tests should avoid starting a drag where both handles are equally near, and the comment on `drag` should state the rule.

Checking only the stored times would leave a failure ambiguous: either the gesture moved the wrong handle, or the editor lost the value. So I check the handle positions on the slider before saving. I normalise `values` by `valueFrom` and `valueTo`, because I do not want to assume the unit the trimmer uses. The existing start check allows 100 ms, which on an 8000 ms clip is a fraction of 0.0125, and I use the same tolerance for the handles.

The new cases pin down the following. With both ends pulled in, the handles stand at 0.25 and 0.75 and the story runs from about 2000 to about 6000. With the end pulled to 0.5 and back to 0.75, the start handle is still at 0, the end handle is at 0.75, and the stored end is about 6000, not the 4000 of the first drag. In that second case I check the untouched start only on the slider. Whether the story stores an untouched start as zero or leaves it unset is something I would have to check first, and the case does not depend on it.

To read the trim times I need the submitted story. The existing test gets it by running `ShoppableStoriesService`, waiting for a failed id and looking that id up in the cache. I reuse that route, because a refused upload is known to leave the story where the test can read it. Those three steps move into a helper that the long test calls too. It performs them in the same order, and the assertions that follow stay as they are. The helper's return type can be inferred, which avoids naming a type the file does not import.

The way to the editor is also shared. The rotation test goes from the rail to capture, picks a clip and presses next in one nested expression, and the new cases need exactly that path. I give it a small helper and let the rotation test use it. The long test keeps its own steps, since it holds on to the screens in between.

The new cases submit without choosing a colleague. I expect the editor to accept that, probably because the story then belongs to the signed-in associate, but it is the assumption I would confirm first. They open the store for the whole day, as a precaution against opening hours affecting the submission, and they expect the submit screen before looking for the refused story. If submission did need a colleague, that expectation is where the test would most likely stop, instead of at a vague timeout later.

One comment needs attention as well. The sentence describing the drag of the start handle sits directly above the comment for `allowCaptureAndStorage`, where it describes the wrong function. It would also become untrue once either handle can be dragged. It belongs on `drag`, reworded for both fractions. Nothing outside the tests changes, and `drag` is private, so the one existing call is the only one to adapt.

@@ -75,7 +75,7 @@
         val editor = Screen.click(preview, "next")
         assertTrue(editor is ShoppableStoriesMediaEditionActivity)
         Screen.click(editor, "trimmingButton")
-        drag(Screen.view(editor, "trimmerRangeSeekbar"), 0.25f)
+        drag(Screen.view(editor, "trimmerRangeSeekbar"), 0f, 0.25f)
         Screen.click(editor, "save")
         Screen.click(editor, "brightnessButton")
         Screen.click(Screen.click(editor, "increaseBrightness"), "increaseBrightness")
@@ -91,9 +91,7 @@
         val submitted = Screen.click(editor, "submit")
         assertTrue(submitted is ShoppableStoriesSubmitActivity)
         val cache: PendingShoppableStoryCache = injected("pendingShoppableStoryCacheProvider")
-        Screen.runStartedService(ShoppableStoriesService::class.java)
-        val failed = Screen.waitFor { cache.getAllFailedShoppableStoryId().firstOrNull() }
-        val story = cache.getPendingShoppableStoryById(failed)
+        val story = refusedStory(cache)
         assertEquals(listOf(true, true, 8000L, "u2"), listOf(story.addedFromGallery, story.shouldFlipHorizontally, story.trimEndTime, story.assignToAssociateId))
         assertEquals(2000.0, story.trimStartTime!!.toDouble(), 100.0)
         assertEquals(0.2f, story.brightness!!, 0.001f)
@@ -117,7 +115,7 @@
     fun theColleaguesSheetClosesWhenTheEditorIsRotated() {
         allowCaptureAndStorage()
         val main = Screen.signIn(ALICE_EMAIL)
-        val editor = Screen.click(pickAClip(Screen.clickText(main, main.getString(R.string.shoppable_stories_add_story))), "next")
+        val editor = openEditor(main)
         Screen.click(editor, "avatar")
         val rotated = Screen.follow(Screen.recreate(editor)) as FragmentActivity
         assertTrue(rotated.supportFragmentManager.fragments.none { it is ShoppableStoriesAssignStoryBottomSheet })
@@ -152,11 +150,57 @@
         Screen.waitFor { backend.row("shoppableStories", "ssg2")!!.getAsJsonArray("items")[0].asJsonObject.get("\$hidden")?.asBoolean?.takeIf { it } }
     }
 
-    /** The finger drags the trimmer's start handle to [toFraction] of the clip. */
+    /** J47: trimmed at both ends, the story keeps the middle of the clip. */
+    @Test
+    fun aClipIsTrimmedAtBothEnds() {
+        submitTrimmed { trimmer ->
+            drag(trimmer, 0f, 0.25f)
+            drag(trimmer, 1f, 0.75f)
+            assertHandles(trimmer, 0.25f, 0.75f)
+        }
+        val story = refusedStory(injected("pendingShoppableStoryCacheProvider"))
+        assertEquals(2000.0, story.trimStartTime!!.toDouble(), 100.0)
+        assertEquals(6000.0, story.trimEndTime!!.toDouble(), 100.0)
+    }
+
+    /** J47: the end handle, pulled in too far, is pulled part of the way back; the story ends where it was left. */
+    @Test
+    fun theEndOfAClipIsTrimmedAndPartlyRestored() {
+        submitTrimmed { trimmer ->
+            drag(trimmer, 1f, 0.5f)
+            assertHandles(trimmer, 0f, 0.5f)
+            drag(trimmer, 0.5f, 0.75f)
+            assertHandles(trimmer, 0f, 0.75f)
+        }
+        val story = refusedStory(injected("pendingShoppableStoryCacheProvider"))
+        assertEquals(6000.0, story.trimEndTime!!.toDouble(), 100.0)
+    }
+
     /** The associate allowed the camera, microphone and storage when the app asked. */
     private fun allowCaptureAndStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO)
+
+    /** From Home's rail, the associate picks a clip for a new story and goes on to the editor. */
+    private fun openEditor(main: Activity): Activity =
+        Screen.click(pickAClip(Screen.clickText(main, main.getString(R.string.shoppable_stories_add_story))), "next")
+
+    /** The associate signs in, trims a clip in the editor by [trim] and submits it to a backend that refuses uploads. */
+    private fun submitTrimmed(trim: (RangeSlider) -> Unit) {
+        backend.setStoreHours("st1", "00:00", "23:59")
+        allowCaptureAndStorage()
+        backend.refuseStoryUploads(true)
+        val editor = openEditor(Screen.signIn(ALICE_EMAIL))
+        Screen.click(editor, "trimmingButton")
+        trim(Screen.view(editor, "trimmerRangeSeekbar"))
+        Screen.click(editor, "save")
+        assertTrue(Screen.click(editor, "submit") is ShoppableStoriesSubmitActivity)
+    }
+
+    /** Runs the upload service and waits for the story whose upload the backend refused. */
+    private fun refusedStory(cache: PendingShoppableStoryCache) = Screen.runStartedService(ShoppableStoriesService::class.java).let {
+        cache.getPendingShoppableStoryById(Screen.waitFor { cache.getAllFailedShoppableStoryId().firstOrNull() })
+    }
 
     /** From the capture screen, the associate picks a clip in the gallery; its preview opens. */
     private fun pickAClip(capture: Activity): ShoppableStoriesPreviewMediaActivity {
@@ -171,9 +215,21 @@
         return Screen.reach(Screen.returned(gallery, capture))
     }
 
-    private fun drag(slider: RangeSlider, toFraction: Float) {
+    /** The trimmer's handles stand at the fractions [start] and [end] of the clip, to within 100 ms of its 8 s. */
+    private fun assertHandles(trimmer: RangeSlider, start: Float, end: Float) {
+        val length = trimmer.valueTo - trimmer.valueFrom
+        val (startAt, endAt) = trimmer.values.map { (it - trimmer.valueFrom) / length }
+        assertEquals(start, startAt, 0.0125f)
+        assertEquals(end, endAt, 0.0125f)
+    }
+
+    /**
+     * The finger drags a handle of the trimmer from [fromFraction] to [toFraction] of the clip; the handle nearest to
+     * where the finger comes down is the one that moves.
+     */
+    private fun drag(slider: RangeSlider, fromFraction: Float, toFraction: Float) {
         val y = slider.height / 2f
-        val from = slider.trackSidePadding.toFloat()
+        val from = slider.trackSidePadding + slider.trackWidth * fromFraction
         val to = slider.trackSidePadding + slider.trackWidth * toFraction
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
